Request bodies held in questionRequestMap do not survive parcelling intact. Whatever a body declares, its content is decoded as UTF-8 and comes back as a text/plain body, so JSON loses its content type, and text in another charset or binary data comes back with different bytes. The restored question can then send the server something other than what was prepared.

After a parcel round trip, every body should have the bytes and the content type it had before, and a body that declares no type should still declare none. Null maps, keys and ordinary UTF-8 text fields should keep working as they do today.

QuestionPushResponse carries an optional questionRequestMap of OkHttp RequestBody values, and a RequestBody is not something a Parcel can hold directly. The present code gets around that in writeRequestBodyHashMap, which writes each body into a Buffer, calls readUtf8() on it and stores the resulting String. On the other side, readRequestBodyHashMap reads that String and calls createRequestBody() on it, which according to the comment there produces a text/plain body.

That pair is lossless for one kind of body only: UTF-8 text whose type is the one createRequestBody() assigns. The map's declared type promises nothing so narrow, because it accepts any RequestBody. Two separate facts are lost for the others. The content type is never written at all, so the reader has nothing to restore it from, and the bytes are pushed through a UTF-8 decoder that cannot represent every byte sequence.

Take a body of type application/json with the content {"grade":7}. Today the 11 characters go into the parcel as a String and the reader builds a text/plain body from them. The bytes are right, but the type is wrong, and a server that picks its parser from the content type of a part may treat the field as a plain string. With the type stored beside the content, the reader gets application/json back together with the same 11 bytes.

The second example is worse because the content itself changes. A body declared as text/plain; charset=iso-8859-1 holding "café" consists of the four bytes 63 61 66 E9. E9 on its own is not valid UTF-8, so readUtf8() replaces it with U+FFFD. When the text is encoded as UTF-8 again, the body has six bytes, 63 61 66 EF BF BD, and the accent cannot be recovered. Storing the four bytes undecoded returns the same four bytes, with the iso-8859-1 declaration still attached to them.

One narrower fix would be to decode with the charset from contentType() instead of always using UTF-8. That repairs the "café" text, but the body would still come back as text/plain, and it does nothing for binary content, which has no charset to decode with. Another would be to keep the String and add only the type, which repairs the JSON case but not the byte damage. The content is opaque to this class, so the sound choice is not to interpret it at all: write contentType() as a String and the content with writeByteArray.

Each entry then takes three parcel fields instead of two, namely the key, the content type and the bytes. A Parcel does not label its fields, so reading them in a different order from the one they were written in would misread everything after that point, including subjectThemeKey, which follows the map. At present the writer is a method of the data class and the reader is a method of Creator, some distance apart. I want both directions next to each other, so I put them in a private nested object, RequestBodyMapParceler, with a write and a read function. Creator is nested in the same class, so it can call a private object of that class.

The outer framing of the map stays as it is. A null map is written as a single 0, and any other map as a 1, its size and its entries. An empty map therefore still comes back as an empty map and not as null. The map also keeps its position in the parcel, between newVersion and subjectThemeKey, so no other field moves.

A body is allowed to return null from contentType(). writeString accepts null and readString returns it again, so no extra marker is needed. This does produce a result that a caller can notice: such a body comes back as text/plain today and will come back with no type. I consider that correct, since inventing a type is the same defect as replacing one. When a type is present, its string form is what toMediaTypeOrNull() parses on the way back, and a string taken from an existing MediaType should parse again without trouble.

An empty body is the other edge worth checking. It is written as a zero-length array, and createByteArray() gives back a zero-length array for that; null is reserved for an array that was written as null. The writer always passes the result of readByteArray(), which is never null, so the !! on the read side states a real invariant. The !! on the key does the same, because the keys of the map are declared as non-null Strings.

With both halves non-null, the reader can fill a HashMap<String, RequestBody> directly. The present reader builds a HashMap<String?, Any?> and needs an unchecked cast at the end, which exists because both the key from readString() and the value from readString()?.createRequestBody() may be null in the type system. Removing the cast is a consequence of the new entry layout and lets the compiler check the values. The unused flags parameter of the write helper goes as well, since nothing in a body's encoding depends on it.

For ordinary text fields the outcome does not change. A body made by createRequestBody() is written with its own type and its own bytes, and both return as they were, which is also what re-creating it from the text gives today. Size is not a concern either: a Parcel stores a String as 16-bit characters, so plain ASCII text takes about half the space as a byte array. The content type string adds a little to each entry, and a body still has to be small enough for a binder transaction, as it does now.

The parcel layout of the map does change, and that is safe as long as the same build writes and reads it, which is the contract of Parcelable. Nothing should be keeping marshalled bytes across app updates, because the platform advises against it, although a quick search for marshall() calls is still worthwhile. The rebuilding step relies on toMediaTypeOrNull and toRequestBody, which are the extension functions of OkHttp 4, so the project's OkHttp version also has to be confirmed. The createRequestBody import is no longer needed here.

The header comment describes the old encoding, saying that each body is flattened to text, so it has to change with the code. It should say that a body is stored with its key, content type and bytes, and point to the object that holds both directions, because the header also warns that the write and read orders must change together.

There is already a round trip test that builds a QuestionPushResponse, and it is the natural home for new cases. It should parcel a map with an application/json body, an iso-8859-1 body containing the byte E9, a body without a type and an empty body, then compare contentType() and the written bytes of each with the originals. A null map and an empty map should be checked separately. Every case should also use a non-null subjectThemeKey and assert that it is intact, because it is the field read straight after the map and would expose any mismatch between the two orders.

@@ -3,15 +3,17 @@
  * a Parcelable. writeToParcel lays the fields out in a fixed order, and the nested Creator reads
  * them back in exactly that order, so the two must change together. Each map has its own helper:
  * questionMap is written as a size followed by key and value pairs, while questionRequestMap gets
- * a null marker, a size and each body flattened to text.
+ * a null marker, a size and each body with its key, content type and bytes. Both directions of that
+ * second layout are in RequestBodyMapParceler.
  */
 package com.garsarel.data.api.response
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.garsarel.util.extensions.createRequestBody
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
 
 /**
@@ -54,29 +56,13 @@
                 parcel.readValue(QuestionPushResponse::class.java.classLoader) as MultipartBody.Part?,
                 parcel.readString(),
                 parcel.readInt() != 0,
-                readRequestBodyHashMap(parcel),
+                RequestBodyMapParceler.read(parcel),
                 parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<QuestionPushResponse?> {
             return arrayOfNulls(size)
-        }
-
-        // A leading 0 marks a null map; otherwise the size and the entries follow.
-        private fun readRequestBodyHashMap(parcel: Parcel): HashMap<String, RequestBody>? {
-            val notNull = parcel.readInt()
-            if (notNull == 0)
-                return null
-
-            val size = parcel.readInt()
-            val map = HashMap<String?, Any?>(size)
-            for (i in 0 until size) {
-                map[parcel.readString()] = parcel.readString()?.createRequestBody()
-            }
-            // Each value comes back as a text/plain body of the text written for it.
-            @Suppress("UNCHECKED_CAST")
-            return map as HashMap<String, RequestBody>
         }
 
         private fun readHashMap(source: Parcel): HashMap<String, Any> {
@@ -124,25 +110,58 @@
         parcel.writeValue(null)
         parcel.writeString(imageUri)
         parcel.writeInt(if (newVersion) 1 else 0)
-        writeRequestBodyHashMap(parcel, flags, questionRequestMap)
+        RequestBodyMapParceler.write(parcel, questionRequestMap)
         parcel.writeString(subjectThemeKey)
     }
 
-    private fun writeRequestBodyHashMap(
-        parcel: Parcel,
-        flags: Int,
-        questionRequestMap: HashMap<String, RequestBody>?
-    ) {
-        if (questionRequestMap == null)
-            parcel.writeInt(0)
-        else {
+    /**
+     * Parcels questionRequestMap. Both directions live here because an entry spans several parcel
+     * fields, which must be read in the order they are written: the key, the content type and the
+     * bytes of the body.
+     */
+    private object RequestBodyMapParceler {
+
+        // A leading 0 marks a null map; otherwise a 1, the size and the entries follow.
+        fun write(parcel: Parcel, map: HashMap<String, RequestBody>?) {
+            if (map == null) {
+                parcel.writeInt(0)
+                return
+            }
+
             parcel.writeInt(1)
-            parcel.writeInt(questionRequestMap.size)
-            for (entry in questionRequestMap.entries) {
-                parcel.writeString(entry.key)
-                // The bodies are text fields (see createRequestBody), parcelled as their text.
-                parcel.writeString(Buffer().also { entry.value.writeTo(it) }.readUtf8())
+            parcel.writeInt(map.size)
+            for ((key, body) in map) {
+                parcel.writeString(key)
+                writeRequestBody(parcel, body)
             }
+        }
+
+        fun read(parcel: Parcel): HashMap<String, RequestBody>? {
+            val notNull = parcel.readInt()
+            if (notNull == 0)
+                return null
+
+            val size = parcel.readInt()
+            val map = HashMap<String, RequestBody>(size)
+            for (i in 0 until size) {
+                val key = parcel.readString()!!
+                map[key] = readRequestBody(parcel)
+            }
+            return map
+        }
+
+        private fun writeRequestBody(parcel: Parcel, body: RequestBody) {
+            // A body may declare no content type, which is written as null.
+            parcel.writeString(body.contentType()?.toString())
+            // The bytes are not decoded: the body may use another charset or not be text at all.
+            parcel.writeByteArray(Buffer().also { body.writeTo(it) }.readByteArray())
+        }
+
+        private fun readRequestBody(parcel: Parcel): RequestBody {
+            val contentType = parcel.readString()?.toMediaTypeOrNull()
+            // An empty body reads back as an empty array, never as null.
+            val content = parcel.createByteArray()!!
+            return content.toRequestBody(contentType)
         }
     }
 
